Callers can ask whether a title is Japanese or Korean, but there is no matching check for Chinese. Getting one means chaining script detection and locale resolution by hand. A Chinese check is wanted that follows the same rules as the other two, so all three languages are decided consistently.

Right now isJapanese and isKorean each call detectScript. If the result is 2, meaning only ideographs decided, they pass it through resolveLanguage and compare against 4 or 5. detectScript itself never yields 3. It returns 0, 1, 2, 4 or 5, and only resolveLanguage turns a 2 into 3 when the locale is neither Japanese nor Korean. So a caller who wants to know whether a title counts as Chinese has to repeat that chain and know that 3 can only come out of the resolution step. That is the gap.

I want a public isChinese(String) that has the same shape as its siblings: detect, resolve only a 2, and compare against 3. I considered having it call resolveLanguage on every result, but that would turn a 0 from a letterless title into 3 on a Chinese-locale device. That would call "123" Chinese, and isJapanese and isKorean deliberately avoid exactly that. Keeping the "resolve only a 2" rule keeps the three checks mutually consistent. For any text, at most one of them is true, and none is true for Latin-only or letterless text. I also considered a shared private helper for the detect-and-resolve step. That would mean rewriting the two existing methods for a small gain, so I leave them as they are.

Examples: "東京.mp3" gives 2 from detectScript. On an English-locale device that resolves to 3, so isChinese is true while isJapanese and isKorean stay false. On a Japanese-locale device it resolves to 4, so isChinese is false and isJapanese is true. "Ann - さくら.mp3" gives 4 directly and "Morning Run.mp3" gives 1; both are false for isChinese. Because HALFWIDTH_AND_FULLWIDTH_FORMS counts as kana, an ideograph followed by a fullwidth Latin letter gives 4 and is not Chinese, which matches isJapanese's existing behaviour.

Nothing else changes. The header comment that lists the chaining methods needs isChinese added. A test should pin "東京.mp3" true under a non-CJK default locale and false under a Japanese or Korean one, plus false for kana, hangul, Latin-only and letterless text.

@@ -4,7 +4,7 @@
  * detectScript walks the code points and stops at the first kana or hangul letter. At the first
  * ideograph it hands the rest of the text to scanScriptFrom, which looks further for kana or
  * hangul and otherwise reports 2. resolveLanguage turns 0 or 2 into a concrete code from the
- * locale. isJapanese and isKorean chain the two, resolving only a 2.
+ * locale. isJapanese, isKorean and isChinese chain the two, resolving only a 2.
  */
 package com.alvalin.tws.phoneside.musictransfer.bohai;
 
@@ -133,6 +133,20 @@
             language = resolveLanguage(language);
         }
         return language == 5;
+    }
+
+    /**
+     * Same chain as isJapanese: detectScript never gives 3 itself, so ideographs alone count as
+     * Chinese only when the 2 they give resolves to 3, that is on a device whose locale is neither
+     * Japanese nor Korean. Kana or hangul anywhere after an ideograph gives 4 or 5 instead, and
+     * Latin-only or letterless text gives 1 or 0, which is not resolved, so the result is false.
+     */
+    public static boolean isChinese(String text) {
+        int language = detectScript(text);
+        if (language == 2) {
+            language = resolveLanguage(language);
+        }
+        return language == 3;
     }
 
     /**
